The tick loop that drives MarumaSign always runs on a fixed 50 ms timer, and nothing lets a player change that. Every tick reinstalls the sign renderers and item models, advances MarumaSign and polls the menu key. Players on slow machines may want to run this less often, and others may want the menu key and sign writes to react faster. The interval should be settable through the JVM system property `marumasign.tickInterval`, in milliseconds. Missing or unreadable values should keep today's 50 ms. Values outside a sane range should be pulled back into it rather than breaking the timer.

Today `start` creates a daemon `Timer` named "MarumaSign-Tick" and schedules a task with `INTERVAL` as both the first delay and the period. `INTERVAL` is a `private static final long` fixed at 50. Each time the timer fires, it queues `tick()` onto the Minecraft thread through `mc.execute`, unless a tick is already waiting according to `pending`. Once initialized, `tick()` calls `SignRendererBase.install(mc)` and `SignItems.install(mc)`, runs `MarumaSign.tick()`, drains `openMenu.consumeClick()` and, when the sign editor is open, pushes any pending write into it. How often all of that happens is fixed at compile time. The header comment says so directly: "fires every 50 ms".

The need is simple. The period is hard-coded and can't be changed without a rebuild. A player who wants less background work, or a quicker response to the menu key and pending writes, has no way to change it.

I'm choosing a JVM system property over the options file that `registerKey` already reads with `OptionsFile.read`. The timer starts in `start`, long before `mc.options` exists. `tick()` waits for `mc.options` before it initializes anything. The game directory isn't a safe thing to depend on from the timer thread at that point either. A system property can be read right away in `start`, needs no new file format, and leaves the saved options untouched. I'll name it `marumasign.tickInterval`, since users have to type that name.

The value has to be checked. `Timer.schedule` throws `IllegalArgumentException` when the period is zero or less, and `start` has already set `started` to true by then. A bad value would therefore leave the mod without a tick loop for the rest of the session, because later calls return early. Very small positive values are also pointless. The `pending` flag already allows only one queued tick at a time, so a tiny period just wakes the timer thread over and over for nothing. Very large values would make the menu key feel broken. I'll clamp to 10 ms at the low end and 1000 ms at the high end. A missing, blank or non-numeric value, or one too large for a `long`, falls back to the default. Surrounding whitespace is trimmed so `" 30 "` still works.

The new shape is straightforward. `INTERVAL` becomes `DEFAULT_INTERVAL`, which still holds 50, next to `MIN_INTERVAL`, `MAX_INTERVAL` and the property name. `start` reads the value once through a small `resolveInterval` helper, after the `started` check and before it creates the timer, and passes the result as both delay and period. The helper sits with the other private statics. It catches only `NumberFormatException`, while `registerKey` catches any `RuntimeException` from a parse failure and keeps the default. The header comment must change, because "every 50 ms" is no longer always true. I'll say it is the default and name the property and its range.

Some examples. With no property set, the current code schedules at 50/50 and the new code resolves to 50, so nothing changes. With `-Dmarumasign.tickInterval=20`, the current code ignores it and ticks every 50 ms. The new code ticks every 20 ms. With `-Dmarumasign.tickInterval=0`, the new code clamps to 10 instead of handing 0 to `Timer`. `5000` becomes 1000, `-3` becomes 10, and `abc` falls back to 50.

Some edge cases. The property is read only on the first `start` call, because the `started` guard returns before anything else on later calls. The existing caller, `Adapter.start("forge")`, passes the same argument and gets the same behaviour when the property is absent. Nothing in `tick()` depends on the period itself. Key clicks are drained with `while (openMenu.consumeClick())`, so a longer interval handles several presses in one pass rather than losing them. `avoidExactAngles` and the pending-write handling simply run more or less often.

A test should focus on `resolveInterval`. It should check that an unset property gives 50, that `"20"` and `" 20 "` give 20, that `"0"`, `"-3"` and `"5"` give 10, that `"5000"` gives 1000, and that `"abc"` and `"99999999999999999999"` give 50. Scheduling itself is best checked by hand: start the game with the property set and watch how fast the menu key responds.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod from a daemon timer that fires every 50 ms and queues tick onto the Minecraft
- * thread; the pending flag keeps at most one queued tick waiting. The first tick that finds game
+ * Drives the mod from a daemon timer that fires every 50 ms by default (the system property
+ * marumasign.tickInterval sets it in milliseconds, clamped to 10..1000) and queues tick onto the
+ * Minecraft thread; the pending flag keeps at most one queued tick waiting. The first tick that finds game
  * options initializes MarumaSign with this loader's platform and registers the menu key. Later
  * ticks reinstall the sign renderers and item models, advance MarumaSign, open the menu on key
  * presses and push pending sign text into an open sign editor.
@@ -23,7 +24,10 @@
 // Minecraft 側の定期処理とメニューキーの登録。
 // タイマーから描画スレッドへ tick を投げる
 public final class Adapter {
-	private static final long INTERVAL = 50;
+	private static final long DEFAULT_INTERVAL = 50;
+	private static final long MIN_INTERVAL = 10;
+	private static final long MAX_INTERVAL = 1000;
+	private static final String INTERVAL_PROPERTY = "marumasign.tickInterval";
 	private static final int KEY_B = 66;
 
 	private static final AtomicBoolean started = new AtomicBoolean();
@@ -40,6 +44,7 @@
 		if (!started.compareAndSet(false, true)) return;
 
 		loaderName = myLoaderName;
+		long interval = resolveInterval();
 		new Timer("MarumaSign-Tick", true).schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -48,7 +53,7 @@
 				if (!pending.compareAndSet(false, true)) return;
 				mc.execute(() -> tick());
 			}
-		}, INTERVAL, INTERVAL);
+		}, interval, interval);
 	}
 
 	private static void tick() {
@@ -93,6 +98,20 @@
 		}
 	}
 
+	// Reads the tick interval from the system property. A missing or unreadable value keeps the
+	// default; a value outside MIN_INTERVAL..MAX_INTERVAL is pulled to the nearest end.
+	private static long resolveInterval() {
+		String value = System.getProperty(INTERVAL_PROPERTY);
+		if (value == null || value.isBlank()) return DEFAULT_INTERVAL;
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException ignored) {
+			return DEFAULT_INTERVAL;
+		}
+		return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, parsed));
+	}
+
 	private static void registerKey(Minecraft mc) {
 		openMenu = Mc.newKey("MarumaSign", KEY_B);
 
